Search suggestion rows show their titles as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar titles on screen, the list is slow to scan.

Let the search screen give the suggestion list the text typed so far, and show each occurrence of it in a title in bold. Letter case and surrounding spaces in the typed text should not matter. The emphasis must follow the text as it changes, without reloading the row images on each keystroke. When no text is given, titles look as they do today.

At present `onBindViewHolder` assigns `item.title` straight to `binding.title.text`. The adapter has no knowledge of what the user is typing, so it cannot emphasise anything. The only data a row depends on is the item from `diff.currentList`, and the typed text is not part of that item. The adapter therefore needs one more piece of state, plus a way to restyle the visible titles when that state changes.

I make this state a mutable property, `highlightedText`, with an empty default. The search fragment already constructs the adapter with a lambda as its first argument, and a further constructor parameter after the callbacks could change which parameter a trailing lambda binds to. A property also suits the data better, because the text changes with every keystroke while the adapter stays the same. Existing callers compile unchanged, and they keep plain titles until they set the property.

Another option would be to put the typed text into each suggestion item and let the differ notice the change. That would mix view state into search data, and each keystroke would need a rebuilt list just to restyle titles. Keeping the text in the adapter avoids both. The differ still has its own job of comparing items, and the new setter only announces that titles look different.

The setter has to be careful about what it refreshes. A full bind also starts a Glide request for `item.url`, so a plain change notification for all rows would repeat image work on every keystroke and could make the images flicker. I pass a private marker object, `titlePayload`, with `notifyItemRangeChanged`, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the title is set. Otherwise the call goes to `super`, which runs the normal full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a real content change is not reduced to a title change. The click listener from the last full bind stays in place, which is right because the item has not changed.

Take the title "Red cars, red bikes" with the typed text "red". Under the present lines the view receives the plain string. Under the new lines `highlight` finds matches at indices 0 and 10, and it sets bold spans over 0 to 3 and over 10 to 13. The characters are untouched, so the title keeps its own capital "R". With the typed text "blue" the first search returns -1, and the same title object is returned without a spannable being created.

Blank input needs a rule, because searching for an empty string matches at every position and the loop would never advance. The setter trims the value, and `highlight` returns the title unchanged when the stored text is empty. If the user types two spaces while the stored text is still empty, the trimmed value equals the field and the setter returns before notifying anything. The same happens when a trailing space is added to "red". Each search after the first starts at the end of the previous match, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

`highlight` takes and returns a nullable `CharSequence`, so it accepts whatever the present assignment accepts, including a missing title. Like any adapter notification, setting the property belongs on the main thread and outside a layout pass; a text-change callback probably meets both conditions. It still has to be checked that the title view in the row layout is not already bold, since the emphasis would then be invisible.

A test should pin down the span ranges for "Red cars, red bikes", the plain title for empty and blank text, and the unchanged title when there is no match. It should also check that changing the text notifies the rows once, that setting an equal trimmed value notifies nothing, and that a bind carrying only the title payload starts no image load.

@@ -3,9 +3,14 @@
  * Callers submit lists to diff, which compares them in the background and updates the adapter.
  * Item counting and binding both read diff's current list. A tap passes the item's theme
  * thumbnail, then its space-joined search query, to the two callbacks.
+ * Occurrences of highlightedText in the titles are shown in bold.
  */
 package com.norletor.phonekeyboard.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,12 +45,25 @@
         }
     }
     val diff = AsyncListDiffer(this, diffUtil)
+
+    // Marks a change that affects only the titles, so that the images are not loaded again.
+    private val titlePayload = Any()
+
+    // The text typed so far, stored without surrounding spaces. Empty text leaves titles plain.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+
     override fun getItemCount(): Int = diff.currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val binding = holder.binding
         val item = diff.currentList[i]
-        binding.title.text = item.title
+        binding.title.text = highlight(item.title)
         Glide.with(binding.root.context)
             .load(item.url)
             .apply(ColorParser.defaultRequestOptions())
@@ -58,6 +76,29 @@
             onClick(item.searchQuery.joinToString(" ") { it })
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.binding.title.text = highlight(diff.currentList[i].title)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Returns the title with every occurrence of highlightedText in bold, ignoring case.
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) return title
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false)
         // Verifies the required child views, reporting the first one that is missing
